There is currently no way to turn the game's sound effects off. Every card tap, close, match, level complete and level fail plays a sound, and nothing in the sound player lets a menu or setting silence them. That matters on a phone used in quiet places.

The sound player should offer a mute switch that can be turned on and off and queried. While muted, none of the five effects should play, and muting should cut off any effect already playing. Sound should stay on by default so current behaviour is unchanged until someone mutes it.

Today the class has five Player fields, one per effect, and five play methods: playCardClose, playTap, playLevelComplete, playLevelFail and playCardMatch. Each follows the same pattern. It creates its player on demand if the field is null, after asking the runtime for a garbage collection. It then sets a loop count of one, realizes and prefetches, rewinds to time zero, and starts. Nothing in any of these methods asks whether sound is wanted at all, so every call ends in audible playback unless an exception is swallowed.

The class is built once by the menu code, with `new SoundPlayer(this)`, and kept in a public field. Any on/off control for sound naturally belongs here. The sound player is the only place that touches the players, and the menu already holds a reference to it. Putting the check in each caller would scatter it over every place that fires an effect, and one missed call site would still make noise.

I will add a single private boolean, `muted`, next to the player fields. Java defaults it to false, and the constructor does not touch it, so an object made the way the menu makes it today behaves exactly as before. The constructor still calls loadSounds, and loadSounds still creates, realizes and prefetches all five players regardless of the flag. I am deliberately leaving loading alone, so turning sound back on later never has to load anything and never triggers the lazy creation path with its forced garbage collection.

The public surface is three methods. setMuted(boolean) stores the new state. isMuted() reports it, so a menu can show the current choice. toggleMuted() flips the state and returns the new value, which suits a single "sound on/off" entry. The names are plain and only added, and nothing existing is renamed, so the constructor call and the field in the menu compile and behave as today.

Each play method gets an early return when muted is true, before it touches its player. For four of the methods the guard sits right after the method signature, before the outer try. Returning there skips everything: the null check, the Runtime.getRuntime().gc() call, any createPlayer, and start. That is the right behaviour. A muted game should not allocate a player it will not use, and it should not pay for a garbage collection on every tap.

playCardMatch differs slightly, because it prints "--load baloonBurst sound Sound-----" before doing anything else. I place its guard just after that println rather than before it. Nothing about the console output was asked to change, and keeping the print makes the method's trace the same whether muted or not. Only the sound itself is suppressed.

I could have put the check inside the inner try, after the null test, or made it part of the `if(this.xxxSound == null) return;` condition. Either would still run the lazy creation and the gc while muted, which is exactly the work I want to avoid. A guard at the top is also easier to read in five nearly identical methods.

Muting has to do more than block future calls. The level complete and level fail clips are probably longer than a tap, so if the user mutes while one is running, it would otherwise keep going. setMuted(true) therefore walks all five fields and stops any player that is playing. A small private helper, stopSound(Player), takes a single player. It returns if the player is null, which covers players that loadSounds never got to because an earlier createPlayer threw. Otherwise it calls stop() only when getState() is Player.STARTED. Stopping a prefetched but idle player is legal, but checking the state keeps the intent clear and avoids needless calls.

Player.stop() can throw MediaException. I catch Exception in the helper and simply return, which matches how the play methods treat playback errors: dropped silently. A failure to stop one clip must not prevent stopping the other four, and that is why each player gets its own call with its own try. I do not rewind in the helper. Every play method already calls setMediaTime(0) before start, so a stopped clip will start from the beginning next time anyway.

setMuted(false) only clears the flag. It does not restart anything that was cut off, which is what one expects from a sound switch: silenced effects are gone, and the next effect plays normally. Calling setMuted(true) twice is harmless, since the second call finds nothing in the STARTED state and stops nothing.

Two examples show the difference. Suppose completeSound is loaded and idle, and the game calls playLevelComplete. Under the present code, it sets the loop count to one, realizes, prefetches, rewinds to 0 and starts, so the clip plays. Under the new code, with muted false, it does the same. With muted true, it returns immediately and the player's state stays as it was. Now suppose tapSound is null because loadSounds stopped early, and playTap is called while muted. Today there is no muted state, so it would run gc, create the player and play it. With the new lines it returns before the null check, so tapSound stays null and no gc happens.

A third case is muting while the fail clip is running. Today nothing can stop it short of the clip ending. With the change, setMuted(true) sees failSound in the STARTED state and calls stop(). A later playLevelFail, after unmuting, rewinds to 0 and plays the clip from the start.

There is no threading work here beyond what already exists. The play methods are probably called from the UI or game thread, and a mute toggle from a menu runs on the same kind of thread. A plain boolean is enough, and it matches the unsynchronized style of the rest of the class. The empty playerUpdate listener stays as it is. The header comment at the top of the class says each play method rewinds and starts its player, and that is no longer true while muted, so I extend it with a sentence about the mute switch.

A test should pin down several things. isMuted() is false on a fresh object. toggleMuted() returns true and then false on successive calls. While muted, each of the five play methods leaves a null player field null, which proves the guard comes before lazy creation. setMuted(true) moves a started player out of the STARTED state. After setMuted(false), a play call starts the player again from media time zero.

@@ -3,6 +3,8 @@
  * creates, realizes and prefetches all five players up front. Each play method reuses its player,
  * creating it first only if the field is still null, then rewinds it and starts it. Errors while
  * loading are printed. Errors while playing are dropped silently and the method simply returns.
+ * Sound can be muted: while muted every play method returns at once without creating, rewinding
+ * or starting anything, and muting stops whichever effects are playing at that moment.
  */
 package app;
 
@@ -16,12 +18,53 @@
 	private Player closeSound;
 	private Player failSound;
 	private Player completeSound;
+	// While true every play method returns at once without touching its player. Sound is on by
+	// default.
+	private boolean muted;
 	public SoundPlayer(MenuButtonList menuButtonList) {
 		this.loadSounds();
 		}
 public void playerUpdate(Player player, String s, Object obj) {
 }
+/*
+ * Turns all five sound effects off or back on. Muting also stops any effect that is playing at
+ * that moment, so a long clip such as the level complete sound does not keep running after the
+ * user has asked for silence. The players stay loaded, so unmuting needs no reload.
+ */
+public void setMuted(boolean muted){
+  this.muted = muted;
+  if(!muted)
+    return;
+  // Each player is stopped on its own, so a failure on one does not leave the others playing.
+  this.stopSound(this.closeSound);
+  this.stopSound(this.tapSound);
+  this.stopSound(this.completeSound);
+  this.stopSound(this.failSound);
+  this.stopSound(this.matchSound);
+}
+public boolean isMuted(){
+  return this.muted;
+}
+// Flips the muted state and returns the new one, for a single sound on/off menu entry.
+public boolean toggleMuted(){
+  this.setMuted(!this.muted);
+  return this.muted;
+}
+private void stopSound(Player player){
+  // A player that was never created has nothing to stop.
+  if(player == null)
+    return;
+  try{
+    // Only a started player needs stopping. No rewind is done here because every play method
+    // rewinds to time zero before it starts.
+    if(player.getState() == Player.STARTED)
+      player.stop();
+  }catch(Exception err){return;}
+}
 public void playCardClose(){
+  // Nothing is created or played while sound is muted.
+  if(this.muted)
+    return;
   try{
         String MEDIA_AUDIO = "audio/x-wav";
         String name = "/Sound/CardClose.wav";
@@ -51,6 +94,9 @@
     }
   }
 public void playTap(){
+  // Nothing is created or played while sound is muted.
+  if(this.muted)
+    return;
   try{
         String MEDIA_AUDIO = "audio/x-wav";
         String name = "/Sound/Tap.wav";
@@ -76,6 +122,9 @@
     }
   }
 public void playLevelComplete(){
+  // Nothing is created or played while sound is muted.
+  if(this.muted)
+    return;
   try{
         String MEDIA_AUDIO = "audio/x-wav";
         // The resource path includes spaces and must match the packaged file name exactly, or
@@ -102,6 +151,9 @@
     }
   }
 public void playLevelFail(){
+  // Nothing is created or played while sound is muted.
+  if(this.muted)
+    return;
   try{
         String MEDIA_AUDIO = "audio/x-wav";
         // The path contains spaces and parentheses that are part of the file name.
@@ -129,6 +181,10 @@
   try{
         // This prints a line to the console each time a match sound is played.
         System.out.println("--load baloonBurst sound Sound-----");
+        // The console line above is still printed, but nothing is created or played while sound
+        // is muted.
+        if(this.muted)
+          return;
         String MEDIA_AUDIO = "audio/x-wav";
         String name = "/Sound/Card Match_72125__kizilsungur__sweetalertsound1.wav";
         try{
